In the noble mount dialog, one failed load of the entry effect animation leaves the animation area empty for as long as the dialog stays open. A brief network failure should not cost the user the preview: the dialog should recover by itself, within a small limit.

playSVGA asks the shared SVGAParser to decode the effect from the URL in the dress config, and the ParseCompletion it passes has an empty onError. Anything the parser reports there, whether a dropped connection or a bad decode, is swallowed. Nothing else in that path asks for the animation again, so one short network failure leaves the dialog without the effect it exists to present.

I want a bounded automatic retry started from onError. Retrying at once would probably hit the same outage, so I wait one second between attempts, and I stop after two extra attempts so that a file that is really broken does not cause endless requests. Making the empty area tappable would be an alternative, but nothing on screen would tell the user to tap it. The MalformedURLException branch stays as it is: the string does not change between attempts, so parsing it again cannot help. The comment above the decode call says decode errors are ignored, which stops being true, so it has to be reworded too.

The user can close the dialog while a retry is waiting. The binding is therefore checked twice, once when the failure arrives and again when the delayed work runs, and a closed dialog starts no new request once its binding is cleared. The counter belongs to the dialog instance, so each newly created dialog starts with its own two retries. I post the delay on nobleMountAmin itself, which needs no separate handler.

Take a valid address whose first load fails and whose second would succeed. Today onError does nothing and the area stays empty; with the retry, the counter goes from 2 to 1, and a second later playSVGA runs again and reaches onComplete. If every load fails, there is one request today and three with the retry, after which the area stays empty as before. A test with a fake parser should pin down those three requests, the absence of any retry for a malformed address, and no further request once the binding is null.

@@ -87,10 +87,27 @@
     }
 
 
+    private static final long SVGA_RETRY_DELAY_MS = 1000;
+
+    private int svgaRetriesLeft = 2;
+
+    private void retrySVGA() {
+        if (mountInfoBinding == null || svgaRetriesLeft <= 0) {
+            return;
+        }
+        svgaRetriesLeft--;
+        mountInfoBinding.nobleMountAmin.postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (mountInfoBinding != null) {
+                playSVGA();
+            }
+        }, SVGA_RETRY_DELAY_MS);
+    }
+
     private void playSVGA() {
         try {
-            // An invalid URL string is caught as MalformedURLException, and a decode error is
-            // ignored; either way the animation area stays empty.
+            // An invalid URL string is caught as MalformedURLException and leaves the animation
+            // area empty; a failed download or decode goes to retrySVGA.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(model.nobleVipInfo.getDressConfig().getIncomeSpecialEffectAnimation()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -108,6 +125,7 @@
 
                 @Override
                 public void onError() {
+                    retrySVGA();
                 }
             }, null);
         } catch (MalformedURLException e) {
